The mall browsing tests repeat the same plumbing in every case. Each screen is built with the same chain of calls, each server reply is unwrapped by hand, the same account is signed in twice, and the goods-picking case keeps two nullable variables alive only to wait for a value, so later lines are full of `!!`. The checks are hard to find among all this, and adding a case means copying it again. Tidy the tests so that each case reads as its steps and expectations. Every existing check, expected value, request and wait must stay as it is.

The tests themselves are sound, but the same mechanics are spelled out again and again around the checks. Four kinds of repetition stand out: showing an activity, reading a list out of a server reply, reading one field from every element of that list, and waiting for something that is null at first. The sign-in with one fixed account and password is a fifth, smaller one. None of them says anything about browsing the mall, so they belong in private helpers at the bottom of the class, next to `goods` and `textView`.

The showing of a screen is the plainest case. `GoodsSearchActivity1`, `GoodsListActivity`, `ReleaseDynamicActivity` and `GoodsSearchActivity` all go through `Robolectric.buildActivity(...).setup().visible().get()`, and the only differences are the class and whether an intent is passed. I want a reified `screen<T>(intent)` with a default of null for the intent. `screen<GoodsListActivity>(next)` then says which screen opens and with what, and the returned value keeps its concrete activity type.

The null default needs a moment's thought, because `GoodsSearchActivity1` is built today with the one-argument `buildActivity`. In Robolectric that overload delegates to the one with an intent and passes null, so the activity starts the same way. An `if` that picks between the two overloads would only repeat what the library already does. The other three calls pass a real intent, as they do now.

The waiting is the most awkward part. In `aPostsGoodsIsPickedFromTheGoodsSearch`, `opened` is declared as a nullable `var` with a fully qualified type, assigned inside the lambda given to `ServerStandIn.waitFor`, and then read as `opened!!` three times. `row` follows the same pattern with two more `!!`. The cause is that `waitFor` takes a condition, while these two places want the value that made the condition true. A small generic `awaited(what, find)` can hold the nullable variable in one place and return a non-null result.

One detail of `opened` must survive. `nextStartedActivityForResult` takes the next started activity off the shadow's queue, so calling it again after a hit would give null. The present lambda guards against this with `opened ?: ...`, and `awaited` has to do the same with `found = found ?: find()`. If the first look gives null and the second gives the request for `GoodsSearchActivity`, both forms end up holding that request, and a further look at the condition would not lose it.

For `row` the present lambda assigns afresh on every look and has no such guard. Under `awaited` the first match is kept. The wait ends as soon as the row is there, so in practice both give the text view that reads 氨基酸温和洁面乳 in the latest dialog. Keeping the first match can only matter if the condition were evaluated again after it had held, and then the earlier view is still the one the test wanted. I see no reason for two variants of the helper.

I considered changing `ServerStandIn.waitFor` itself so that it returns a value. That class is the shared server stand-in, probably used by other tests, and this need comes from two places in one test. A private helper built on top of it leaves the shared method alone. The plain conditions, such as the wait for `CacheUtil.getUserInfo()` to be non-null, should go on calling `waitFor` directly, because nothing uses their value afterwards.

On the server side, `goods` already wraps `info0`, `callAsUser` and `getAsJsonArray("goods")`, but the two reads of `classes` write the whole chain out again because the array name is fixed in `goods`. I will put the chain into `infoList(list, service, params)` and let `goods` call it with the name `goods`. The class tree then becomes `infoList("classes", "Goods.Classes")`, which passes no parameters, just as the present call does, and the shop's classes still go out with `touid` and `0`.

The expression `it.asJsonObject.get(...).asString` appears four times, for `name` twice, `id` and `discounts_price`. A `JsonArray.texts(field)` extension covers them all. For class 101 the present line maps the two elements to `1001` and `1002`, and `goods(...).texts("id")` gives the same list in the same order. For the price range of 100 to 300 it gives `138.00` and `259.00`, still as strings, so the sort order and the two decimals stay checked exactly as now.

In `listGoesOnPageByPage` the names are taken from the two pages joined as JSON arrays. With `texts` I can read each page's names and join the two lists of strings. Ten names from the first page and two from the second make twelve, and turning them into a set still exposes a good that turns up on both pages: one repeated name would leave eleven, and the assertion of 12 would fail. No new import is needed this way, because the extension only has to exist on `JsonArray`.

That same test repeats the keyword 杂粮 and the `p` parameter in four calls. A local function `grains(service, page)` fits better than a class-level helper, because no other case pages through that keyword. It still takes the service name, because the last call asks `Mall.getGoodsPackList` and must find nothing there. The page number becomes an `Int` and is sent through `toString()`, so page 3 reaches the server as the text `3`, as it does today.

The sign-in appears in `setUp` and once more in the goods-picking case, which restarts the stand-in on records that include a membership. I will share only the `signIn` call, as `signInAsBuyer`, and leave both `ServerStandIn.start` calls where they are. The records each case runs on are part of what it is about and should stay readable at the top of it. The order of starting first and signing in second stays the same in both places.

No new case is needed, since the behaviour under test does not move. What has to be confirmed is that the four existing cases still compile and pass, and that each assertion keeps its expected value: the two goods found for 面, the class name of the opened search, the neighbouring 玻尿酸补水面膜（10片装） in the dialog, the page sizes 10, 2 and 0, and the three classes. The labels given to the waits, `the goods search` and `the goods found`, also stay, so a wait that runs out should be described as before.

@@ -43,18 +43,18 @@
     @Before
     fun setUp() {
         ServerStandIn.start(dataWithMoreGoods(11))
-        ServerStandIn.signIn("13900000001", "abc123")
+        signInAsBuyer()
     }
 
     @Test
     fun searchListsTheGoodsWhoseNameHoldsTheWord() {
-        val search = Robolectric.buildActivity(GoodsSearchActivity1::class.java).setup().visible().get()
+        val search = screen<GoodsSearchActivity1>()
         search.findViewById<EditText>(R.id.tv_seachtext).setText("面")
         tap(search.findViewById(R.id.tv_search))
         val next = shadowOf(search).nextStartedActivity
         assertEquals(GoodsListActivity::class.java.name, next.component!!.className)
 
-        val list = Robolectric.buildActivity(GoodsListActivity::class.java, next).setup().visible().get()
+        val list = screen<GoodsListActivity>(next)
         tap(list.findViewById(R.id.tv_single_recommend))
         val adapter = list.findViewById<CommonRefreshView9>(R.id.refreshView).mRecyclerView.adapter as UniversalGoodsAdapter2
         ServerStandIn.waitFor("the goods found") { adapter.data.isNotEmpty() }
@@ -64,58 +64,85 @@
     @Test
     fun aPostsGoodsIsPickedFromTheGoodsSearch() {
         ServerStandIn.start(ServerStandIn.sampleDataWithMembership("50001"))
-        ServerStandIn.signIn("13900000001", "abc123")
+        signInAsBuyer()
         UserInfoViewModel().getUserInfoData()
         ServerStandIn.waitFor("the member's user info") { CacheUtil.getUserInfo() != null }
-        val publish = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, Intent().putExtra("dynamic_type", 1)).setup().visible().get()
+        val publish = screen<ReleaseDynamicActivity>(Intent().putExtra("dynamic_type", 1))
         assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.sb_shop_btn).visibility)
         tap(publish.findViewById(R.id.sb_shop_btn))
-        var opened: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        ServerStandIn.waitFor("the goods search") { opened = opened ?: shadowOf(publish).nextStartedActivityForResult; opened != null }
-        assertEquals(GoodsSearchActivity::class.java.name, opened!!.intent.component!!.className)
+        val opened = awaited("the goods search") { shadowOf(publish).nextStartedActivityForResult }
+        assertEquals(GoodsSearchActivity::class.java.name, opened.intent.component!!.className)
 
-        val search = Robolectric.buildActivity(GoodsSearchActivity::class.java, opened!!.intent).setup().visible().get()
+        val search = screen<GoodsSearchActivity>(opened.intent)
         search.findViewById<EditText>(R.id.tv_seachtext).apply { setText("面") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var row: View? = null
-        ServerStandIn.waitFor("the goods found") { row = ShadowDialog.getLatestDialog()?.let { textView(it.window!!.decorView, "氨基酸温和洁面乳") }; row != null }
-        assertEquals("玻尿酸补水面膜（10片装）", (row!!.parent as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() })
-        row!!.performClick()
+        val row = awaited("the goods found") {
+            ShadowDialog.getLatestDialog()?.let { textView(it.window!!.decorView, "氨基酸温和洁面乳") }
+        }
+        val firstRow = (row.parent as ViewGroup).getChildAt(0) as TextView
+        assertEquals("玻尿酸补水面膜（10片装）", firstRow.text.toString())
+        row.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        shadowOf(publish).receiveResult(opened!!.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        shadowOf(publish).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         assertEquals("氨基酸温和洁面乳", publish.findViewById<TextView>(R.id.tv_shop_name).text.toString())
         assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.ll_shop_info).visibility)
     }
 
     @Test
     fun listGoesOnPageByPage() {
-        val first = goods("Mall.getGoodsList", "keyword", "杂粮", "p", "1")
-        val second = goods("Mall.getGoodsList", "keyword", "杂粮", "p", "2")
+        fun grains(service: String, page: Int) = goods(service, "keyword", "杂粮", "p", page.toString())
+
+        val first = grains("Mall.getGoodsList", 1)
+        val second = grains("Mall.getGoodsList", 2)
         assertEquals(10, first.size())
         assertEquals(2, second.size())
-        assertEquals(0, goods("Mall.getGoodsList", "keyword", "杂粮", "p", "3").size())
-        val names = (first + second).map { it.asJsonObject.get("name").asString }.toSet()
+        assertEquals(0, grains("Mall.getGoodsList", 3).size())
+        val names = (first.texts("name") + second.texts("name")).toSet()
         assertEquals(12, names.size)
         // the packages' list holds none of the single goods
-        assertEquals(0, goods("Mall.getGoodsPackList", "keyword", "杂粮", "p", "1").size())
+        assertEquals(0, grains("Mall.getGoodsPackList", 1).size())
     }
 
     @Test
     fun classAndPriceNarrowAndSortTheList() {
         // 面部护肤 (101) holds 面膜 and 洁面; 美妆个护 (10) above it the same
-        assertEquals(listOf("1001", "1002"), goods("Mall.getGoodsList", "classid", "101").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("1001", "1002"), goods("Mall.getGoodsList", "classid", "101").texts("id"))
         assertEquals(2, goods("Mall.getGoodsList", "classid", "10").size())
         // by price, lowest first, within 100..300: 138.00 红茶, 259.00 四件套
         val sorted = goods("Mall.getGoodsList", "type", "4", "minprice", "100", "maxprice", "300")
-        assertEquals(listOf("138.00", "259.00"), sorted.map { it.asJsonObject.get("discounts_price").asString })
+        assertEquals(listOf("138.00", "259.00"), sorted.texts("discounts_price"))
         // the class tree; a shop's classes are those of its goods
-        val classes = ServerStandIn.info0(ServerStandIn.callAsUser("Goods.Classes")).getAsJsonArray("classes")
-        assertEquals(listOf("美妆个护", "食品茶饮", "家居家纺"), classes.map { it.asJsonObject.get("name").asString })
-        assertEquals(3, ServerStandIn.info0(ServerStandIn.callAsUser("Mall.getShopInfoC", "touid", "0")).getAsJsonArray("classes").size())
+        val classes = infoList("classes", "Goods.Classes")
+        assertEquals(listOf("美妆个护", "食品茶饮", "家居家纺"), classes.texts("name"))
+        assertEquals(3, infoList("classes", "Mall.getShopInfoC", "touid", "0").size())
     }
 
-    private fun goods(service: String, vararg params: String): JsonArray =
-        ServerStandIn.info0(ServerStandIn.callAsUser(service, *params)).getAsJsonArray("goods")
+    private fun signInAsBuyer() {
+        ServerStandIn.signIn("13900000001", "abc123")
+    }
+
+    /** The screen, set up and visible, opened with the intent if there is one. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /** Waits until there is something to find, and gives the first thing found (it is not looked for again). */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        ServerStandIn.waitFor(what) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun goods(service: String, vararg params: String): JsonArray = infoList("goods", service, *params)
+
+    /** The list of that name in the service's answer to the signed-in user. */
+    private fun infoList(list: String, service: String, vararg params: String): JsonArray =
+        ServerStandIn.info0(ServerStandIn.callAsUser(service, *params)).getAsJsonArray(list)
+
+    /** The field's text in each record, in the records' order. */
+    private fun JsonArray.texts(field: String): List<String> = map { it.asJsonObject.get(field).asString }
 
     private fun textView(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
